The numbered remediation hints in the French console messages state each step's number twice: once in the key suffix and again by hand at the start of the text. Nothing keeps the two in agreement, so a reordered or added step can easily show the wrong number. The number should be stated only once, and every message users see today must stay exactly the same.

The CONTENTS table holds two numbered lists: five steps under HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1 to _5, and two under HINTS_REMEDIATION_FOR_AEM_1 and _2. In all seven entries the key already says which step it is, and the French string repeats it as a typed prefix such as "3. ". The two agree now, but only because someone kept them that way. If a translator swaps two texts and carries the prefixes along, the step under _2 announces itself as 3, and nothing fails to signal it.

The key is the better place to keep the number, since callers look messages up by it and it cannot change freely. I therefore want one small private helper, numberedStep, that takes the key and the bare sentence and returns the finished pair, with the number read from whatever follows the last underscore in the key. I considered passing the number as a separate argument, but that only moves the second copy from the string into the call. Wrapping just the text would mean writing each key twice per entry, so returning the whole Object[] row is neater, and it fits directly among the literal rows of an Object[][] initializer.

For the third step, the table currently holds the literal "3. Réduisez le volume des données d'inventaire collectées via les profils d'inventaire." Under the new form the entry supplies the sentence without "3. ", the helper takes "3" from the end of the key, adds ". " and yields the same string, character for character. Likewise HINTS_REMEDIATION_FOR_AEM_2 gives "2" and produces "2. Augmentez la fréquence de sondage des ressources AEM." as it does now. This relies on each constant's value ending the way its name does; that is probably the case, as the constants appear to hold their own names, but I need to confirm it for these seven.

Taking everything after the last underscore, and not only the final character, means a key ending in _10 would give "10. ". A key without a numeric suffix would get a nonsensical prefix, so the helper's comment states what the key must look like. I don't think a runtime check is worthwhile for a private method whose only callers are fixed rows in the same table. The neighbouring remediation entries, such as HINTS_REMEDIATION_FOR_MEP and HINTS_REMEDIATION_FOR_ACTIVE_USERS, have no number and stay as plain pairs. Initialization is not a concern either: the helper is static and touches no static state, so it can safely run while the table is being filled.

A test should fetch all seven keys through the bundle and compare them with the complete current strings, prefix included. That pins down the exact ". " separator and would catch a prefix accidentally left in a sentence, which would otherwise show up as "1. 1. ". One unnumbered remediation key is worth checking alongside, to show that it gains no prefix.

@@ -179,7 +179,18 @@
 		return CONTENTS;
 	}
 
-	// Each entry pairs a message key with its French text
+	/**
+	 * Builds the CONTENTS pair for one step of a numbered list. The number shown before the text
+	 * is whatever follows the last underscore of the key, so the key must end with an underscore
+	 * and the step number, and the text must not carry a number of its own.
+	 */
+	private static Object[] numberedStep(String key, String text) {
+		String number = key.substring(key.lastIndexOf('_') + 1);
+		return new Object[] { key, number + ". " + text };
+	}
+
+	// Each entry pairs a message key with its French text; the steps of numbered lists go through
+	// numberedStep, which puts the number in front
 	private static final Object[][] CONTENTS= {
 		
 		{ HINTS_FSM_RESOURCE_UTILIZATION_LABEL, "Utilisation des ressources FSM" },
@@ -213,16 +224,16 @@
 		{ HINTS_ALERT, "Alerte" },
 		{ HINTS_REMEDIATION, "Résolution" },
 		{ HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE, "Réduire le nombre de noeuds finaux gérés par le FSM"  },
-		{ HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1, "1. Réduisez le nombre d'activités simultanées en réduisant la fréquence d'interrogation des propriétés vitales et de la vérification des connexions."  },
-		{ HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2, "2. Planifiez les tâches pendant les heures creuses." },
-		{ HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3, "3. Réduisez le volume des données d'inventaire collectées via les profils d'inventaire." },
-		{ HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4, "4. Réduisez le nombre de reconnaissances d'inventaires simultanés en soumettant des groupes plus petits." },
-		{ HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5, "5. Utilisez des profils de reconnaissance." },
+		numberedStep(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1, "Réduisez le nombre d'activités simultanées en réduisant la fréquence d'interrogation des propriétés vitales et de la vérification des connexions."),
+		numberedStep(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2, "Planifiez les tâches pendant les heures creuses."),
+		numberedStep(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3, "Réduisez le volume des données d'inventaire collectées via les profils d'inventaire."),
+		numberedStep(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4, "Réduisez le nombre de reconnaissances d'inventaires simultanés en soumettant des groupes plus petits."),
+		numberedStep(HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5, "Utilisez des profils de reconnaissance."),
 		{ HINTS_REMEDIATION_FOR_MEP, "Réduire le nombre de châssis ou des autres noeuds finaux gérés par le FSM." },
 		{ HINTS_REMEDIATION_FOR_MESS, "Réduire le nombre de systèmes de stockage gérés par le FSM"  },
 		{ HINTS_REMEDIATION_FOR_ACTIVE_USERS, "Réduire le nombre d'utilisateurs" },
-		{ HINTS_REMEDIATION_FOR_AEM_1, "1. Réduisez le nombre de ressources AEM effectuant activement des sondages." },
-		{ HINTS_REMEDIATION_FOR_AEM_2, "2. Augmentez la fréquence de sondage des ressources AEM." },
+		numberedStep(HINTS_REMEDIATION_FOR_AEM_1, "Réduisez le nombre de ressources AEM effectuant activement des sondages."),
+		numberedStep(HINTS_REMEDIATION_FOR_AEM_2, "Augmentez la fréquence de sondage des ressources AEM."),
 		{ HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION, "Recommandation : des châssis supplémentaires peuvent être gérés pour la capacité restante ({0})"  },
 		{ HINTS_PATTERN, "Modèle" },
 		{ HINTS_PATTERN_DESCRIPTION, "Description" },
